When an existing connection row is filled from an element that describes a different row, loading also takes over that element's IX and ID, so the target loses its own place. Callers should be able to ask at construction that the connection keep its IX and ID during a load, while Name, NameU, Del and the cells still load. Existing callers must see no difference.

Loading attributes today is all or nothing. loadAttributes passes the connection's current value to each read as the fallback, so a value survives only when the element lacks that attribute. That suits restoring a row from its own element. It does not suit taking the content of one row into another that already exists, because IX and ID say which row this is, while Name, NameU and Del belong to its content. The mapper has no way to tell those two situations apart, since its only constructor takes just a connection and a context.

Take a connection with IX 4 and ID 12, and an element carrying IX 0, ID 3 and a Name. Under the present lines the connection comes out with IX 0 and ID 3 as well as the new Name, so it now claims the place of the row it was filled from. With the option on, it keeps 4 and 12 and still receives the Name. With the option off, the result is 0 and 3 exactly as now. If the element carries neither IX nor ID, both modes leave 4 and 12 alone, because the fallback already covers that case.

A caller could save the two values beforehand and set them back after the load, but every caller would have to remember to do so, and the connection would hold the wrong identity in between. The decision belongs where the attributes are read. I prefer a third constructor argument to a setter because the mapper is normally built and used in a single expression, and the choice is then fixed before any load starts. The two-argument constructor stays and delegates with false. The document, page, style and shape mappers all build it that way, so they compile unchanged and get the same behaviour.

I guard the IX and ID reads separately instead of gathering them in one block. That costs a second condition, but it keeps the reading order of IX, Name, NameU, ID and Del, which the comment at the top of the file ties to the order used for saving. The option concerns loading only: a save should write whatever the connection holds, which after such a load is its own IX and ID. The file comment and the one inside loadAttributes both speak of all attributes being read, so they need to mention the exception.

A test should load an element with a differing IX and ID through both constructors and check 0 and 3 in one case, 4 and 12 in the other, with Name, NameU and Del taken from the element in both. It should also pass false explicitly and expect the same as the two-argument form. One check on a cell value with the option on is worth having too, since the cells are supposed to load regardless of it.

@@ -3,7 +3,8 @@
  * bound to a pair: a load method that fills the cell from input, and a save method that writes the
  * cell under the key it is given. The attributes IX, Name, NameU, ID and Del are read in
  * loadAttributes, each keeping the connection's current value when absent, and written back in the
- * same order in saveAttributes.
+ * same order in saveAttributes. A mapper created to keep the identity of the row does not read IX
+ * and ID, so the connection holds on to its own.
  */
 package com.belvovio.metadata.internal.c.a.d;
 
@@ -14,11 +15,26 @@
      */
     private ConnectionABCD connection;
 
+    /**
+     * When true, loading leaves the IX and ID of the connection as they are. Saving is not
+     * affected.
+     */
+    private boolean keepIdentity;
+
     public ConnectionABCDMapperXML(ConnectionABCD connection, XmlMapperContext context) throws Exception {
+        this(connection, context, false);
+    }
+
+    /**
+     * Pass true for keepIdentity to fill an existing connection from the element of another row
+     * without taking over that row's IX and ID.
+     */
+    public ConnectionABCDMapperXML(ConnectionABCD connection, XmlMapperContext context, boolean keepIdentity) throws Exception {
         // The mapper uses the connection's owner node, so any node it makes is attached to the
         // same document.
         super(connection.getOwnerNode(), context);
         this.connection = connection;
+        this.keepIdentity = keepIdentity;
     }
 
     @Override
@@ -35,12 +51,17 @@
 
     @Override
     protected void loadAttributes() {
-        // Every attribute falls back to the connection's existing value, so loading an element
-        // without attributes leaves them unchanged.
-        connection.setIX(getXmlHelperR().readInt("IX", connection.getIX()));
+        // Every attribute read falls back to the connection's existing value, so loading an
+        // element without attributes leaves them unchanged. IX and ID are skipped when the
+        // connection is to keep its identity.
+        if (!keepIdentity) {
+            connection.setIX(getXmlHelperR().readInt("IX", connection.getIX()));
+        }
         connection.setName(getXmlHelperR().readString("Name", connection.getName()));
         connection.setNameU(getXmlHelperR().readString("NameU", connection.getNameU()));
-        connection.setID(getXmlHelperR().readInt("ID", connection.getID()));
+        if (!keepIdentity) {
+            connection.setID(getXmlHelperR().readInt("ID", connection.getID()));
+        }
         connection.setDel(getXmlHelperR().readBool("Del", connection.getDel()));
     }
 
